Code in the experience screen that needs injected members cannot easily tell whether injection has happened yet. Members are injected during attach, but anything set up earlier, such as work started from the constructor, an arguments setter or a host callback, has no way to wait for it. It also cannot distinguish a finished injection from one that threw. We want a way to ask whether the fragment has been injected, and a way to schedule work that runs once injection succeeds: immediately if it already has, otherwise right after it happens during attach, in the order registered.

Today injection is driven entirely from the two onAttach overloads. Each wraps the host context through injectIfNeeded and then calls inject, which checks the private injected flag, sets it, and asks the generated component to inject members into the fragment. The flag is set before the component call, as its comment says, so a second attach never injects again and a failed injection is not retried. Nothing outside inject can learn what happened. The flag is private, and it turns true even when the component call throws, so it would not answer the question "are my members ready?" even if it were exposed.

That leaves any code that runs before attach, or that cannot be sure attach has happened, with nothing to rely on. The usual workaround is to move such work into an onAttach override after the super call, but that scatters setup across lifecycle methods and does not help code that runs from a host callback, where the timing is unknown. The fragment base is the natural owner of this knowledge, because it is the only place that knows the exact moment injection returns.

I want two things on the base class. The first is a query, isInjected, that is true only after members injection returned normally. The second is runWhenInjected, which takes a Runnable and either runs it at once if injection is done or queues it to run right after injection completes. Queued actions run in the order they were registered.

The existing injected flag cannot carry the first meaning, because it records an attempt, not a success. I keep it exactly as it is, so the "inject once, never retry" behaviour does not change, and I add a second flag, injectionComplete, that is set on the line after the component's inject call. If that call throws, control never reaches the new line, so the flag stays false and isInjected reports the truth. I also extend the field documentation so that the two flags are not confused later.

The pending work lives in a plain ArrayList of Runnable, created in the constructor next to the existing field initialisations. It needs java.util.ArrayList and java.util.List imports. I do not guard it with componentLock. That lock exists for the double-checked creation of the component manager, which can be reached from other threads through generatedComponent. Attach and fragment setup happen on the main thread, so I document that runWhenInjected must be called there rather than adding synchronisation that the rest of the injection path does not have either.

Inside inject, once the flag is set, a private helper drains the queue. It copies the list, clears the original, and then runs each copied action. Because injectionComplete is already true when the actions run, an action that calls runWhenInjected again takes the immediate branch and never touches the list while it is being walked. Clearing before running also means a fragment that stays alive after attach does not keep references to finished actions. If one action throws, the exception propagates out of inject and out of onAttach, as any injection failure already does, and the actions after it are dropped. I accept that rather than swallowing exceptions, because this file has no error handling of its own and lets failures surface.

An alternative would be a protected onInjected hook that subclasses override. That serves the subclass itself, but not code that merely holds a reference to the fragment, and it forces everything into one method. A queue of Runnables covers both cases, and a subclass that wants a hook can register one from its constructor. Another option would be to set injectionComplete inside injectIfNeeded or getContext. That would be wrong: those only wrap the context and say nothing about members.

There are several edge cases. Both onAttach overloads call inject, and on AndroidX the Context overload probably forwards to the deprecated Activity one, so inject can run twice in one attach. The injected guard turns the second call into a no-op, and the queue has already been cleared, so each action runs exactly once. A re-attach to the same activity, which the Preconditions check in onAttach(Activity) allows, likewise injects nothing and runs nothing new. Any action registered after that runs immediately. If injection throws, injected is true and injectionComplete is false. Later attaches skip inject, so queued actions never run and isInjected keeps returning false. I note this in the comment inside inject, because that comment currently describes only the no-retry rule. Finally, inject is protected and could be overridden. A subclass that replaces it without calling super would never set the new flag. ExperienceFragment probably does not do this, since it is a thin Kotlin subclass declared with its view model and binding types, but the method's documentation should make it clear that the drain belongs to it.

Two examples show the difference. Suppose runWhenInjected is called with action A before the fragment is attached. Today there is no such method, and the caller can only hope attach has happened. With the change, injectionComplete is false, so A is queued. Later onAttach(Context) runs super, wraps the context, and calls inject. injected goes from false to true, the component injects members, injectionComplete becomes true, and A runs with its injected fields populated, all before onAttach returns to any subclass override. A second example: the fragment is already attached and injected, and runWhenInjected is called with B. injectionComplete is true, so B runs synchronously on that call and the list stays empty.

A failing case completes the picture. If the component's inject throws during the first attach, isInjected returns false afterwards and any queued action stays unrun. A detach and re-attach with the same activity then passes the Preconditions check, skips injection because injected is true, and still runs nothing, which matches the existing no-retry rule.

Beyond the new members, a few other places need attention. The header comment of the class gains a sentence about deferring work until injection. The onAttach overloads get short comments stating that inject also runs the queued actions, so an override that calls super first can rely on them having run. No existing result changes: getContext, the view model factory, the inflater wrapping, the component manager and the Preconditions message all stay exactly as they are, and ExperienceFragment compiles unchanged because it only extends the class.

A test should pin down the following. An action registered before attach runs exactly once, after members are injected, even when both onAttach overloads fire. An action registered after attach runs synchronously. Several queued actions run in registration order. An action that registers another during the drain sees the second one run immediately. isInjected is false before attach, true after a successful attach, and stays false, with queued actions never run, when the generated injector throws.

@@ -3,6 +3,7 @@
  * the host context, then injects members into the concrete subclass through the component, which
  * getComponentManager builds lazily once per instance. The wrapped context is what getContext and
  * the layout inflater expose afterwards, and view models come through Hilt's fragment factory.
+ * Work that needs injected members can be queued until injection has finished.
  */
 package com.alvono.ui.experience;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,11 +44,28 @@
 
   private final Object componentLock;
 
+  /**
+   * Set once injection has been attempted; a failed attempt is not retried.
+   */
   private boolean injected;
+
+  /**
+   * Set only after members injection returned normally, so work that needs injected members can
+   * tell a finished injection from a failed one.
+   */
+  private boolean injectionComplete;
+
+  /**
+   * Work registered before injection finished, run in registration order right after it does.
+   * Touched on the main thread only.
+   */
+  private final List<Runnable> pendingInjectionActions;
 
   public HiltExperienceFragment() {
     componentLock = new Object();
     injected = false;
+    injectionComplete = false;
+    pendingInjectionActions = new ArrayList<>();
   }
 
   // Wraps the host context once so the fragment's component can be resolved from it.
@@ -74,12 +95,49 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects members once and then runs the actions queued with runWhenInjected. Overrides must
+   * call through, or queued actions never run.
+   */
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a second attach never injects again, and a failed
-      // injection is not retried.
+      // injection is not retried; queued actions then stay unrun and isInjected stays false.
       injected = true;
       ((ExperienceFragmentInjector) generatedComponent()).inject((ExperienceFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once members have been injected into this fragment. Stays false if injection
+   * threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action as soon as members are injected: immediately if that has already happened,
+   * otherwise right after injection completes during attach. Actions run in the order they were
+   * registered. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Cleared before running so no finished action stays referenced; since injectionComplete is
+    // already set, an action that registers another one runs it directly instead of queueing it.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -110,6 +168,7 @@
     // IllegalStateException is thrown.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
+    // Also runs any actions queued with runWhenInjected, once, on the first successful injection.
     inject();
   }
 
@@ -117,6 +176,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
+    // Queued actions have run by the time this returns, so overrides calling super first see them
+    // done.
     inject();
   }
 
